The guide banner view's data-binding method is hard to follow. It fetches the data binding again on almost every line. The header image's resize arithmetic sits inside the image loader's callback. Each time the view is bound, it builds a separate throwaway click handler for the close button and another for the buy button, and the two differ only in which guide event they post. I'd like the method to read as three clear steps: load and size the header image, set up the banner, wire the buttons. Sizing, banner setup, events and indicator behaviour must stay exactly as they are today.

Today `setDataToView` does everything inline. It reads the screen width once and starts a Glide bitmap load into `guideBannerViewImg`. Inside `onResourceReady` it reads the bitmap's width and height, computes a height scaled to the screen width, writes both into the view's layout params and sets them back. It then configures `guideBannerViewBanner` with a gallery effect of 20 and 10, a `CustomBannerImageAdapter` over `t.getCustomModelList()`, the indicator from `guideBannerViewIndicator`, and auto loop off. Finally it attaches two anonymous `OnClickListener`s. One posts `EVENT_ACTION_CLOSE_GUIDE` and the other posts `EVENT_ACTION_VIP_GUIDE`, each as an `EventMsg` with a null payload.

The awkwardness has three sources. `getDataBinding()` is called about ten times in one method, which buries the field names in noise. The resize logic is the only interesting thing the Glide callback does, yet it is spread across temporaries (`width`, `height`, `resultHeight`) inside an anonymous class nested in the call chain. The two click listeners are near copies of each other. Because they are created in `setDataToView`, every rebind makes two new listener objects. This view is built by both `ViewPagerAdapter` and `CustomBannerViewAdapter`, so it is probably bound repeatedly as pages are created.

I want `setDataToView` to fetch the binding once into a final local, `binding`, and use it everywhere, including inside the Glide callback. The data binding of a custom view is probably created once when the view inflates and never swapped. Capturing it before the asynchronous load should therefore refer to the same object the callback used to fetch. That is the one assumption here worth checking against `BaseCustomView`, but nothing in this class replaces the binding.

The resize arithmetic moves into a private method, `resizeToScreenWidth`, which takes the view, the bitmap and the screen width. The parameter is typed as `View` rather than a concrete image view class. Only `getLayoutParams` and `setLayoutParams` are needed, both defined on `View`, and this way no new import is required. The multiplication order stays `height * screenWidth / width`. Integer truncation then happens exactly where it does now, so no rounding changes. Take a 1080×600 bitmap on a 720-pixel-wide screen: today the height is 600 * 720 / 1080 = 400 and the width is 720. The extracted method computes the same 400 and 720. Now take a 1000×333 bitmap on a 1080-wide screen: 333 * 1080 = 359640, and dividing by 1000 truncates to 359 both before and after. The original Chinese comments on reading and reapplying the params stay next to those calls, and the scaling comment moves onto the method.

Banner configuration moves into `setupBanner(binding, t)`, with the same four calls in the same order and the same literal arguments. The explanatory comments stay with it: pages come from the custom model list, and swiping is the only way pages change. The order of `setAdapter` before `setIndicator` matters for many banner libraries, so I keep it exactly.

For the buttons I considered a small helper that takes the action and posts the event. That would need me to name the type of `EventMsg.EVENT_ACTION_CLOSE_GUIDE`, and I would only be guessing whether it is an int or a string. Instead I use one listener held in a final field, `guideButtonClickListener`. It compares the clicked view against `binding.guideBannerViewClose` and `binding.gotoBuy` and posts the matching constant, written exactly as today. The duplicated anonymous classes collapse into one object created per view rather than per bind. No event type is guessed, and nothing the subscribers receive changes: the same action constants, a null payload, and the default bus.

The field initializer runs after the superclass constructor returns. The listener only calls `getDataBinding()` when a click happens, long after inflation, so it never touches the binding during construction. A click on any other view falls through both comparisons and posts nothing. That matches today, because only those two views ever get this listener.

I deliberately leave `onViewClick` and `setOnViewClickLisenter` alone. `onViewClick` is the base class's click hook, and routing the buttons through it would depend on how `BaseCustomView` dispatches clicks, which probably involves its own listener wiring that I'd have to verify first. The unused `viewPagerAdapter` field also stays, since the task is only about simplifying the binding method. The class header comment stays accurate: close and buy still post an `EventMsg` with a null payload on the default `EventBus`.

Edge cases all carry over unchanged. A bitmap with zero width would still divide by zero inside the callback, exactly as now, and this refactor does not alter that behaviour. If `setDataToView` runs twice, the second Glide request still replaces the first on the same target view. The buttons simply receive the same listener instance again, which is harmless. The screen width is still sampled once before the load, and the callback still uses that stored value. I keep the comment saying so.

What else needs changing: nothing outside this class. Both adapters only construct the view with a context and bind it through the base class, and neither touches any member I rename or add. No public or protected signature changes.

A test should pin down three things. First, after a bitmap of known size is ready, the image view's layout params equal the screen width and the truncated proportional height, using the 1080×600 on 720 case for 400. Second, a click on the close view posts exactly one `EventMsg` carrying `EVENT_ACTION_CLOSE_GUIDE`, and a click on the buy view posts exactly one carrying `EVENT_ACTION_VIP_GUIDE`, each with a null payload. Third, the banner ends up with auto loop disabled and the indicator attached, confirming that the call order in `setupBanner` is preserved.

@@ -31,6 +31,20 @@
 
     private ViewPagerAdapter viewPagerAdapter = null;
 
+    // One listener serves both buttons. It only turns the clicked button into the matching guide
+    // event; what happens next is left to whatever subscribes to that event.
+    private final OnClickListener guideButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GuideBannerViewBinding binding = getDataBinding();
+            if (v == binding.guideBannerViewClose) {
+                EventBus.getDefault().post(new EventMsg<>(EventMsg.EVENT_ACTION_CLOSE_GUIDE, null));
+            } else if (v == binding.gotoBuy) {
+                EventBus.getDefault().post(new EventMsg<>(EventMsg.EVENT_ACTION_VIP_GUIDE, null));
+            }
+        }
+    };
+
     public GuideBannerView(Context context) {
         super(context);
     }
@@ -46,58 +60,47 @@
 
     @Override
     protected void setDataToView(GuideImgModel t) {
+        final GuideBannerViewBinding binding = getDataBinding();
 
         // The screen width is read once, before the image loads, and the asynchronous callback
         // below uses that stored value.
         final int finalScreenWidth = DeviceUtils.getInstance().getScreenWidth();
         Glide.with(getContext()).asBitmap()
-                .load(t.getResId()).into(new BitmapImageViewTarget(getDataBinding().guideBannerViewImg) {
-
+                .load(t.getResId()).into(new BitmapImageViewTarget(binding.guideBannerViewImg) {
 
             // This runs only after Glide has decoded the bitmap, so the real image size is known
             // when the view is resized.
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-
-                ViewGroup.LayoutParams viewParams = getDataBinding().guideBannerViewImg.getLayoutParams();// 取控件当前的布局参数
-
-                // 按屏幕宽度等比缩放高度
-                int resultHeight = height * finalScreenWidth / width;
-                viewParams.height = resultHeight;
-                viewParams.width = finalScreenWidth;
-                // The changed layout params take effect only once they are set back on the view.
-                getDataBinding().guideBannerViewImg.setLayoutParams(viewParams);// 使设置好的布局参数应用到控件
+                resizeToScreenWidth(binding.guideBannerViewImg, resource, finalScreenWidth);
             }
         });
 
 
 
-        getDataBinding().guideBannerViewBanner.setBannerGalleryEffect(20,10);
-        // The banner's pages are built from the model's custom model list, not from the header
-        // image.
-        getDataBinding().guideBannerViewBanner.setAdapter(new CustomBannerImageAdapter(t.getCustomModelList()) ,false);
+        setupBanner(binding, t);
+        // Close and buy are both delivered as events for a subscriber to handle.
+        binding.guideBannerViewClose.setOnClickListener(guideButtonClickListener);
+        binding.gotoBuy.setOnClickListener(guideButtonClickListener);
+    }
 
-        getDataBinding().guideBannerViewBanner.setIndicator(getDataBinding().guideBannerViewIndicator, false);
-        // With auto loop off, the pages change only when the user swipes.
-        getDataBinding().guideBannerViewBanner.isAutoLoop(false);
-        getDataBinding().guideBannerViewClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing is left to whatever subscribes to this event.
-                EventBus.getDefault().post(new EventMsg<>(EventMsg.EVENT_ACTION_CLOSE_GUIDE, null));
-            }
-        });
+    // 按屏幕宽度等比缩放高度
+    private void resizeToScreenWidth(View imageView, Bitmap resource, int screenWidth) {
+        ViewGroup.LayoutParams viewParams = imageView.getLayoutParams();// 取控件当前的布局参数
+        viewParams.height = resource.getHeight() * screenWidth / resource.getWidth();
+        viewParams.width = screenWidth;
+        // The changed layout params take effect only once they are set back on the view.
+        imageView.setLayoutParams(viewParams);// 使设置好的布局参数应用到控件
+    }
 
-        getDataBinding().gotoBuy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The buy action is likewise delivered as an event for a subscriber to handle.
-                EventBus.getDefault().post(new EventMsg<>(EventMsg.EVENT_ACTION_VIP_GUIDE, null));
-            }
-        });
+    // The banner's pages are built from the model's custom model list, not from the header
+    // image. With auto loop off, the pages change only when the user swipes.
+    private void setupBanner(GuideBannerViewBinding binding, GuideImgModel t) {
+        binding.guideBannerViewBanner.setBannerGalleryEffect(20,10);
+        binding.guideBannerViewBanner.setAdapter(new CustomBannerImageAdapter(t.getCustomModelList()) ,false);
+        binding.guideBannerViewBanner.setIndicator(binding.guideBannerViewIndicator, false);
+        binding.guideBannerViewBanner.isAutoLoop(false);
     }
 
     @Override
